The quiz screen tests each press the answer button once on a freshly opened screen. Nothing checks what happens when a user presses it again, taps an already chosen option a second time, or answers more questions after seeing a first result. That is exactly where a scoring screen can go wrong: points added twice, or a result falling back to the prompt. We want tests that pin down that repeated presses and repeated taps leave the result unchanged. They should also check that later choices add to earlier ones exactly once. A mistyped option name should fail with a clear message.

Every test in this class follows the same pattern. It opens a screen, clicks some radio buttons through `answer`, and checks the start of the result text. `answer` clicks the given ids, clicks `R.id.kandaan` and reads `R.id.resultcontent`. Its doc comment says a call with no ids presses the button "with nothing selected". That holds only because every such call so far comes straight after `open`. The one place where state between presses comes up is the comment in `bandsCoverEveryScore`. It notes that reopening `QingAiCeShiActivity` builds a fresh activity, so twenty choices do not carry into the run with ten. The suite sidesteps carry-over between screens, but never tests carry-over inside one screen.

That gap matters for these screens in particular. The scoring ones report sums such as "您的得分为8分" or "满分为30分，您的得分为20分". If a screen adds points into a running total on every press without resetting, or counts a radio button each time it is clicked, the first press would still read correctly. Every existing assertion would still pass, but a user who presses the button twice would see 16 instead of 8. The single-result screens have a milder version of the same risk. A second press with a choice already checked should not drop back to "请选择一个选项".

I want the new tests built only from values the file already pins down, so they stay honest. Option 1 of questions 33 to 40 on `ChengGongCeShiActivity` type 2 gives 8. Option 2 of question 10 on `GeXingCeShiActivity` type 16 gives 4. Option 3 of question 12 plus option 1 of question 13 on `SheJiaoCeShiActivity` type 8 gives 4. On `QingAiCeShiActivity` type 21, option 1 of questions 1 to 10 gives 10 and option 1 of questions 1 to 20 gives 20, so option 1 of questions 11 to 20 contributes the other 10. `XingAiCeShiActivity` type 3 with nothing chosen gives 0 and ends with `Utils.houzhuiStr`. On the plain result screens, type 34 option 2 gives exactly "结果二\n\n\n\n\n" plus the suffix, and `QuWeiCeShiActivity` type 20 option 4 starts with "结果四\n". I make no claim about the text or points of any option the suite has not already tied to a result.

For the single-result screens, the check is that the text after a second press equals the text after the first. On type 34 I also click option 2 again before pressing. A radio button that is already checked stays checked when clicked, so the result must not change. Comparing against the captured first result is stricter than repeating a `startsWith`, because it catches a change anywhere in the text, including a doubled suffix.

For the scoring screens I use two kinds of repetition. On `ChengGongCeShiActivity` I click the eight option-1 ids once through `click`, then again through `answer`, and then press once more with no ids. On the `GeXingCeShiActivity` type 16 screen I pass `rb(10, 2)` twice in the same call. Under the present behaviour I expect 8 and 4 again. A screen that counted clicks instead of checked states would show 16 or 8, and the test would fail on the number, and for 16 also on the band text. For `SheJiaoCeShiActivity` and `XingAiCeShiActivity` I press a second time with no ids and expect the same text. For the zero case this also confirms that an empty press after an empty press still ends with the suffix.

The `QingAiCeShiActivity` type 21 case is the one that checks accumulation rather than stability. On one screen I answer with option 1 of questions 1 to 10 and expect "满分为30分，您的得分为10分，你是传统". Then I answer with option 1 of questions 11 to 20, without reopening, and expect "满分为30分，您的得分为20分，作为现代女性". Then I press once more and expect the same 20 text. If earlier choices were lost after a press, the second result would read 10. If the first ten were counted again, it would read 30. Both errors show in the number at the start of the text. This complements the two separate opens in `bandsCoverEveryScore` rather than replacing them; those stay exactly as they are.

The current `rb` has a weakness that grows with more tests using it. It formats a name like "qingai03RadioButton01", calls `getIdentifier` in the "com.juxiancm.joke" package and returns the result directly. As its own comment says, a miss gives 0, and `findViewById(0)` gives null. The failure then surfaces as a NullPointerException inside `click`, with no hint of which name was wrong. I keep the name format and package exactly as they are. `rb` will assert that the id is not 0, using a message that carries the formatted name, and then return it. `assertTrue` is already statically imported, and its message overload comes from the same class, so no new import is needed. For every name the existing tests use, the returned value is unchanged. For a wrong one, say `rb(99, 1)` on a layout without a question 99, the failure now reads "no radio button id qingai99RadioButton01" instead of a bare exception.

I considered checking inside `answer` that every result ends with `Utils.houzhuiStr`. Only the `AiQingXingLiCeShiActivity` and `XingAiCeShiActivity` results are shown to carry it, so putting that check in a helper every test uses would assert something the suite does not know about the other screens. I keep the suffix check local to the `XingAiCeShiActivity` test.

I also considered testing that switching from one option to another within a question replaces its points. No two options of one question have known, differing values in the suite. Such a test would have to guess a number, so I leave it out.

The comments need to keep up. The `answer` doc comment has to stop claiming that an empty call means nothing is selected. It should say the press scores whatever is already checked. That gives the prompt or zero result on a fresh screen, and the current selection again after earlier clicks. The `rb` comment must drop the sentence ending in "findViewById(0) then yields null", since that no longer happens, and describe the failure instead. The header comment at the top of the class gains a sentence saying that some tests now act twice on the same screen.

Placement follows the existing order, so related cases sit together. The two single-result stability tests go after `quWeiShowsTheChosenResult`. The `ChengGongCeShiActivity` repeat test goes after the counting test it builds on. The type 16 `GeXingCeShiActivity` and `SheJiaoCeShiActivity` repeats go after `sheJiao09CountsQuestion13`. The `QingAiCeShiActivity` accumulation test and the `XingAiCeShiActivity` zero repeat go at the end, after `bandsCoverEveryScore`.

Each new test still calls `open`, so each one also gets the title assertion inside it. None of them reopens a screen midway, so the field `a` stays on the one activity for the whole test. That is the point here: the state under test lives in that single activity instance.

No existing assertion is loosened or removed. Every value the new tests assert already appears in an existing expected string or follows by addition from two of them.

@@ -5,7 +5,9 @@
  * on the screen opened last. rb looks up radio button ids by a name pattern, letting tests reach
  * questions past those imported through R, and firstOptions gathers option 1 of a run of
  * questions. The scoring tests pick options whose points add up to a known total and check that
- * the total lands in the expected band.
+ * the total lands in the expected band. Further tests act twice on one screen, pressing the answer
+ * button again, clicking a chosen option again or answering more questions after a first result,
+ * and check that the result does not change and that no question counts twice.
  */
 package com.galnovel.ceshicontent;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Called with no ids, it presses the answer button with nothing selected and returns the
-     * prompt or the zero-score result.
+     * Called with no ids, it presses the answer button with whatever is already checked: on a
+     * freshly opened screen that returns the prompt or the zero-score result, after earlier clicks
+     * it returns the result for the current selection again.
      */
     private String answer(int... ids) {
         click(ids);
@@ -66,12 +69,16 @@
 
     /**
      * Builds a resource name such as rb(3, 1) giving "qingai03RadioButton01" and looks it up in
-     * the "com.juxiancm.joke" package; getIdentifier returns 0 when no such id exists, and
-     * findViewById(0) then yields null.
+     * the "com.juxiancm.joke" package. getIdentifier returns 0 when no such id exists; rb then
+     * fails the test naming the missing resource, rather than passing 0 on to findViewById and
+     * ending in a NullPointerException inside click.
      */
     private static int rb(int q, int o) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(String.format("qingai%02dRadioButton%02d", q, o), "id", "com.juxiancm.joke");
+        String name = String.format("qingai%02dRadioButton%02d", q, o);
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", "com.juxiancm.joke");
+        assertTrue("no radio button id " + name, id != 0);
+        return id;
     }
 
     /**
@@ -99,6 +106,25 @@
     }
 
     @Test
+    public void aiQingXingLiKeepsTheChosenResultOnRepeatedPresses() {
+        open(AiQingXingLiCeShiActivity.class, 34);
+        String chosen = answer(R.id.qingai01RadioButton02);
+        assertEquals("结果二\n\n\n\n\n" + Utils.houzhuiStr, chosen);
+        // Pressing again with the choice still checked must not fall back to the prompt.
+        assertEquals(chosen, answer());
+        // Clicking the checked option again leaves it checked, so the result stays.
+        assertEquals(chosen, answer(R.id.qingai01RadioButton02));
+    }
+
+    @Test
+    public void quWeiKeepsTheChosenResultOnRepeatedPresses() {
+        open(QuWeiCeShiActivity.class, 20);
+        String chosen = answer(R.id.qingai01RadioButton04);
+        assertTrue(chosen.startsWith("结果四\n"));
+        assertEquals(chosen, answer());
+    }
+
+    @Test
     public void chengGongCountsQuestions33To40() {
         open(ChengGongCeShiActivity.class, 2);
         // Option 1 of each of questions 33 to 40 counts one point, giving 8, which falls below the
@@ -107,6 +133,18 @@
     }
 
     @Test
+    public void chengGongDoesNotCountAQuestionTwice() {
+        open(ChengGongCeShiActivity.class, 2);
+        // Clicking the same eight options twice still leaves one checked option per question, so
+        // the score stays 8, and a second press of the answer button must not add the 8 again.
+        int[] ids = firstOptions(33, 40);
+        click(ids);
+        String first = answer(ids);
+        assertTrue(first.startsWith("您的得分为8分， 分数为11分以下"));
+        assertEquals(first, answer());
+    }
+
+    @Test
     public void geXingTextReadsBlack() {
         open(GeXingCeShiActivity.class, 2);
         for (int id : new int[] { R.id.title, R.id.timu, R.id.qingai01RadioButton07, R.id.resultcontent })
@@ -131,6 +169,23 @@
         open(SheJiaoCeShiActivity.class, 8);
         // Option 3 of question 12 and option 1 of question 13 add up to 4, inside the 0 to 8 band.
         assertTrue(answer(rb(12, 3), rb(13, 1)).startsWith("你的得分为:4分,分数为0--8"));
+    }
+
+    @Test
+    public void geXing17ScoreStaysOnRepeatedClicksAndPresses() {
+        open(GeXingCeShiActivity.class, 16);
+        // Option 2 of question 10 clicked twice still scores 4, not 8.
+        String first = answer(rb(10, 2), rb(10, 2));
+        assertTrue(first.startsWith("你的得分为:4分,分数为18以下"));
+        assertEquals(first, answer());
+    }
+
+    @Test
+    public void sheJiao09ScoreStaysOnRepeatedPresses() {
+        open(SheJiaoCeShiActivity.class, 8);
+        String first = answer(rb(12, 3), rb(13, 1));
+        assertTrue(first.startsWith("你的得分为:4分,分数为0--8"));
+        assertEquals(first, answer());
     }
 
     @Test
@@ -192,4 +247,26 @@
         open(QingAiCeShiActivity.class, 21);
         assertTrue(answer(firstOptions(1, 10)).startsWith("满分为30分，您的得分为10分，你是传统"));
     }
+
+    /**
+     * Choices made before an earlier press stay checked, so after answering questions 11 to 20
+     * on the same screen the score counts both runs once each: 10, then 20, never 30.
+     */
+    @Test
+    public void qingAi21AddsLaterChoicesToEarlierOnes() {
+        open(QingAiCeShiActivity.class, 21);
+        assertTrue(answer(firstOptions(1, 10)).startsWith("满分为30分，您的得分为10分，你是传统"));
+        String both = answer(firstOptions(11, 20));
+        assertTrue(both.startsWith("满分为30分，您的得分为20分，作为现代女性"));
+        assertEquals(both, answer());
+    }
+
+    @Test
+    public void xingAiZeroScoreStaysOnRepeatedPresses() {
+        open(XingAiCeShiActivity.class, 3);
+        String first = answer();
+        assertTrue(first.startsWith("您的得分为0分，看来你性欲也很强"));
+        assertTrue(first.endsWith(Utils.houzhuiStr));
+        assertEquals(first, answer());
+    }
 }
